A splash takes its particle size from the creature's depth once, when the effect is created. If the creature then swims or flies nearer or farther, the tint follows its current depth but the droplets keep their old size, so a distant splash can look far too large. Please let an effect opt in to having its particle size track the creature's depth and the water's scale while it is drawn. The size factor must still apply on top, a depth of zero or less must not upset the size, and effects that don't opt in must look as they do today.

The size of a splash starts from baseScale, which the init block computes as the first element of the water's worldTransform divided by the creature's worldZ, times ten. That is sensible perspective: a larger depth gives smaller particles. The trouble is that it is a snapshot. The sizeFactor setter is the other place that pushes a size to the particle system, and it multiplies the same stored baseScale, so even a caller who changes the factor later is still scaling the depth the creature had at construction.

The tint does not have this problem. Right after particles.update, the drawing code passes the creature's present worldZ to applyColorTransform, so colour is recomputed from the live depth each time the effect is drawn. A creature that moves away therefore gets a splash coloured for the far distance with droplets sized for the near one. The two cues disagree, and nothing public on the effect lets a caller correct it short of working out a compensating sizeFactor, or a scale to set on particles directly, by hand.

Take a water scale of 1, a creature created at worldZ 100 and a sizeFactor of 2. The base is 1 / 100 * 10, or 0.1, and the size handed over is 0.2. If the creature then moves to worldZ 200, the present lines leave that size at 0.2, while a new effect built there would start from a base of 0.05. With following switched on, the next drawn frame computes 0.05, stores it and hands over 0.05 * 2, which is 0.1: half the size at twice the distance.

I want this as an option, a public followDepth property that defaults to false. SeagullBird builds its effect with only the creature as argument, and SeaCreature keeps a nullable reference to one, so a plain property leaves the constructor alone and both continue to work. Making it unconditional would be simpler, but it would alter the look of every splash whose creature changes depth after construction, and some of those have probably been tuned by eye with the fixed size. A caller that wants the new behaviour can set one flag.

The alternative the code itself suggests is to have creature scripts drive sizeFactor from the depth. I don't like that, because the script would need the construction-time depth to cancel it out, and sizeFactor would stop meaning an artistic multiplier. Keeping the depth inside baseScale and the taste inside sizeFactor preserves the split the class already has. To keep the two from drifting apart, the formula moves into computeBaseScale, used by both init and the refresh, and the multiplication moves into applyParticleScale, used by both the setter and the refresh.

The refresh belongs just before particles.update, so that the simulation step and the draw in one frame work from the same size, next to where the tint reads worldZ. It runs whether or not particles are active, which means a splash that begins after a long quiet spell already has the right size. It also picks up a change in the water's worldTransform, since that is the other input to the formula. When the computed scale equals the stored one it returns without touching the particle system, so a creature that holds its depth costs one division and a comparison per frame.

Depth zero needs care once the value is read continuously. Dividing by a worldZ of 0 gives an infinite scale when the water scale is positive, and a negative depth gives a negative one. At construction that is a matter for whoever places the creature, and I leave that path as it is. A creature that merely passes through such a depth while moving should not make its splash explode, so the refresh keeps the last usable size until worldZ is positive again.

Switching the option off leaves the last size in place instead of returning to the one from construction. Freezing avoids a visible jump, and the property comment says so. Droplets already in the air probably change size along with new ones, because there is a single particle scale for the whole system; that matches how the tint treats them, and I think it is acceptable for something as short as a splash. The header comment also needs correcting, since it says parameters load once in init and the size now has two ways to change afterwards.

A test would need a fake creature and a particle system that records its scale. It should pin that with followDepth false a move from 100 to 200 sends no new size, that with it true and a factor of 2 the size goes from 0.2 to 0.1, that an unchanged depth sends nothing, and that a worldZ of 0 leaves the previous size standing. Setting sizeFactor after a followed move should multiply the new base, not the original one.

@@ -2,7 +2,8 @@
  * Draws a GPU particle splash anchored to a SeaCreature. The creature's script sets time and
  * offset on each tick. doRender converts offset into clip-space emitter coordinates, steps the
  * particles by the time since the last frame, tints them like the creature and draws them. Assets
- * and parameters load once in init, and the particle system is disposed on stage removal.
+ * and parameters load once in init; the particle size can still change later, through sizeFactor
+ * or followDepth. The particle system is disposed on stage removal.
  */
 package app.ocean
 
@@ -21,8 +22,15 @@
     var sizeFactor = 1f
         set(value) {
             field = value
-            particles.setParticleScale(baseScale * value)
+            applyParticleScale()
         }
+    /**
+     * When true, the particle size follows the creature's worldZ and the water's scale on every
+     * frame, as the tint does with worldZ. When false, the size keeps the depth it was last
+     * computed for, which is the one at construction unless this was switched on before.
+     * sizeFactor applies in both cases.
+     */
+    var followDepth = false
     val particles: ParticleSystem
     /**
      * Delta is 0 while the particles are inactive, but lastTime still advances. The emitter goes
@@ -43,12 +51,37 @@
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
         GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glDisable(GLES20.GL_STENCIL_TEST)
+        // before update, so that the step and the draw use the same size
+        if (followDepth) {
+            updateBaseScale()
+        }
         particles.update(time, delta)
         particles.colorTransform = creature.content.requestColorTransform()
         creature.context.applyColorTransform(particles.colorTransform, creature.worldZ)
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
         particles.render()
         GLES20.glEnable(GLES20.GL_STENCIL_TEST)
+    }
+    /**
+     * A larger worldZ gives smaller particles: with a water scale of 1, a depth of 100 gives 0.1
+     * and a depth of 200 gives 0.05. sizeFactor multiplies this base.
+     */
+    private fun computeBaseScale(): Float {
+        return creature.oceanLife.water.worldTransform[0] / creature.worldZ * 10f
+    }
+    /**
+     * Brings the particle size in line with the current depth. A worldZ of 0 or less gives no
+     * usable size, so the last one stays until the creature is back at a positive depth.
+     */
+    private fun updateBaseScale() {
+        if (creature.worldZ <= 0f) return
+        val scale = computeBaseScale()
+        if (scale == baseScale) return
+        baseScale = scale
+        applyParticleScale()
+    }
+    private fun applyParticleScale() {
+        particles.setParticleScale(baseScale * sizeFactor)
     }
     override fun doInit() {
     }
@@ -62,8 +95,7 @@
     init{
         creature=animal
         val renderer = creature.oceanLife.renderer
-        // A larger worldZ gives smaller particles; sizeFactor multiplies this base.
-        baseScale = creature.oceanLife.water.worldTransform[0] / creature.worldZ * 10f
+        baseScale = computeBaseScale()
         emitterScale = 1f
         particles = ParticleSystem(renderer)
         particles.loadShader(ParticleSystem.ShaderType.UPDATE, "shaders/particles/update.glsl", emptyList())
